When no cached reward video qualifies and one is loaded on demand, RewardAdManager plays it but never records it. currentWrapperModel keeps pointing at the previous cached video, or at nothing, so anything that asks about the current ad gets the wrong answer, and cache refills are not held back while the on-demand video plays. The current entry should be the video last put on screen, whichever way it was obtained, with refills waiting until it fails or closes. Closing a video must release that video and never a newer one. Events and material reports should stay as they are.

The object has two ways to put a video on screen. One takes an entry from a cache, and the other, handled by RewardLoadCallback, receives a freshly loaded RewardAd and shows it. Only the first way counts as "current". The comment on currentWrapperModel says that it is set only by show() when it serves from a cache, and the success branch of RewardLoadCallback confirms this: it builds a RewardWrapperModel, hands it to onResult and stores it nowhere.

That matters because currentWrapperModel is a public property with a private setter, so it is clearly meant to be read from outside. Methods such as getOpenAdInfo() probably read it as well, which I should check. After an on-demand load, every such reader gets the previous video, or null if no cached video has been shown yet. Neither answer describes what the user is watching.

Take a concrete sequence. A cached video A plays and closes, so currentWrapperModel is A with enable set to false. The next request finds no candidate, and the callback receives a loaded ad B. Under the present lines currentWrapperModel is still A while B plays, so a reader gets A's details. Under the new lines the callback stores the model for B before it calls anything else, and a reader gets B.

The refill rule is affected too. The comment says that the periodic check and revealClientCache() skip their refill while the current entry's enable flag is true. In the sequence above the flag belongs to A and is false, so nothing holds a refill back while B is on screen. Once B is the current entry, its own flag governs the rule. The constructor call leaves enable unset, so it probably starts as true, and that default has to be confirmed.

Storing the model is not enough by itself, because something has to clear that flag. The anonymous VideoAdListener in RewardLoadCallback never touches enable: its onError only forwards the message, and its onClose forwards the event, calls loadAd() and releases the ad. If I stored B and kept that listener, B would stay enabled after it closed, and the periodic refill would stay blocked until another video replaced it. The listener has to follow the same life cycle as the one for cached entries.

RewardListener already has that life cycle. It reports show and click, and it marks its entry disabled on error or close. The anonymous listener is close to a copy of it, with one real addition: on onLoaded it also calls AdReporter.reportAdMaterial with ReportAction.PRE. I could add enable handling to the anonymous listener instead, but that would keep two copies of the same rules, and they could drift apart.

So I make RewardListener open and derive a small private class, OnDemandRewardListener, which overrides only onLoaded. It sends the PRE report for the wrapper and then calls the inherited method. I prefer this to a boolean constructor parameter on RewardListener, because that class is public and its constructor may be used elsewhere. Making the class open leaves the constructor's two parameters as they are, and a cached entry still sends no PRE report from its listener.

Sharing the listener exposes a weakness in its onClose. It disables its own rewardWrapperModel, forwards the close and calls loadAd(), but then it releases whatever currentWrapperModel holds at that moment. Those can be two different videos. The forwarded listener.onClose(ad) runs first, and an app may well react to it by asking for the next video, which can replace the current entry before the release line is reached.

Suppose cached video A closes and the app's onClose handler immediately shows cached video C. By the time the last line of onClose runs, currentWrapperModel is C. Under the present lines C is released just after it starts, and A is not released by this listener at that point. Under the new lines the listener calls release() on rewardWrapperModel.wrapper, so A is released and C is left alone. When nothing replaces A in between, both versions release A.

On-demand loads make such an overlap more likely, since they complete later and now write the current entry as well. An ad B that arrives while A has not yet reported its close takes over currentWrapperModel, and A's late close would then have released B. The existing on-demand listener already releases the captured rewardAd, so releasing its own wrapper is also what keeps the on-demand path behaving as it does today.

The order inside the callback deserves care. The model has to exist before the listener is attached, because the listener needs it, and it has to be current before listener.onLoaded(rewardAd.ad) and onResult run, because those are the natural places for an app to ask about the ad. After that the sequence stays as it is: attach the listener, announce the load, deliver the result, then call show(activity). The model is built from the same values, with rewardAd.ad.platform as its adKey.

The failure branch keeps its behaviour. When the load gives null, revealClientCache() is tried, the listener gets its error and onResult receives null. I do not clear currentWrapperModel there, since no new video was shown and the property still correctly means the last one put on screen. There is one cost on the success side: if a network never reports an error or a close for an on-demand ad, refills wait until another video takes its place. Cached entries already carry that rule, and I accept the same one here.

Several comments would become false, so they change along with the behaviour. The header and the property comment both say that the current entry comes from a cache, and the comment on RewardListener limits it to cached entries. The header also says the caches are reloaded when the entry errs, whereas the listener's own comment says only that an error disables the entry and lets the refill checks run again. I word that precisely while I am there.

Tests should drive RewardLoadCallback through show() with empty caches and a fake RewardAd. They should check that currentWrapperModel is the on-demand model by the time onLoaded reaches the app's listener, that enable turns false on both error and close, and that PRE is reported once per onLoaded event from the ad. A further case should start a second video from inside the app's onClose and check that only the first is released. A null load should leave the current entry as it was.

@@ -4,8 +4,9 @@
  * entry, or loads one on demand with the first configured key when no entry qualifies. initData()
  * must run first, because it builds all three clients; until then every call sees null clients and
  * returns empty lists or false, or does nothing. A main-looper Handler re-posts itself every
- * checkCacheTime seconds to refill the caches. currentWrapperModel holds the entry last shown from
- * a cache, and RewardListener disables it and reloads the caches when it errs or closes.
+ * checkCacheTime seconds to refill the caches. currentWrapperModel holds the entry last shown,
+ * whether it came from a cache or from an on-demand load. RewardListener disables an entry when it
+ * errs or closes, and on close it also reloads the caches and releases that entry.
  */
 package com.pelrizo.support.adp.reward
 
@@ -79,8 +80,10 @@
     private val refreshHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only by show() when it serves from a cache. While its enable flag is true, the periodic
-     * check and revealClientCache() both skip their refill.
+     * The entry last put on screen. show() sets it when it serves from a cache, and
+     * RewardLoadCallback sets it when an on-demand load succeeds. A failed load leaves it as it
+     * was. While its enable flag is true, the periodic check and revealClientCache() both skip
+     * their refill.
      */
     @JvmStatic
     var currentWrapperModel: RewardWrapperModel? = null
@@ -475,9 +478,9 @@
 
 
     /**
-     * Handles the on-demand load started by show(). On success it forwards listener events,
-     * reports material on load, show and click, and on close refills the caches and releases the
-     * ad. On null it tries a cache refill and reports an error.
+     * Handles the on-demand load started by show(). On success it makes the loaded ad the current
+     * entry, leaves its events to OnDemandRewardListener and shows it. On null it tries a cache
+     * refill and reports an error.
      */
     private class RewardLoadCallback(
         private val listener: AdEventListener,
@@ -487,55 +490,16 @@
 
         override fun invoke(rewardAd: RewardAd<*, *>?) {
             if (rewardAd != null) {
-                rewardAd.setListener(object : VideoAdListener {
-
-                    override fun onError(code: Int, msg: String) {
-                        listener.onError(msg)
-                    }
-
-                    override fun onSuccess() {
-                        listener.onSuccess()
-                    }
-
-                    override fun onLoaded(ad: AdRequest) {
-                        AdReporter.reportAdMaterial(ReportAction.PRE, rewardAd)
-                        listener.onLoaded(ad)
-                    }
-
-                    override fun onShow() {
-                        AdReporter.reportAdMaterial(ReportAction.SHOW, rewardAd)
-
-                        listener.onShow()
-                    }
-
-                    override fun onVideoBarClick() {
-                        AdReporter.reportAdMaterial(ReportAction.CLICK, rewardAd)
-                        listener.onVideoBarClick()
-                    }
-
-                    override fun onVideoComplete() {
-                        listener.onComplete()
-                    }
-
-                    override fun onClose(ad: AdRequest) {
-                        listener.onClose(ad)
-                        loadAd()
-                        rewardAd.release()
-                    }
-
-                    override fun onSkippedVideo() {
-                        listener.onSkippedVideo()
-                    }
-                })
-
-
-                listener.onLoaded(rewardAd.ad)
-                // This ad is wrapped only to be handed to onResult. It is not stored in
-                // currentWrapperModel or in any cache.
+                // This ad never enters a cache. It becomes the current entry before any callback
+                // runs, so a caller asking about the current ad from onLoaded or onResult already
+                // gets this one.
                 val rewardWrapperModel = RewardWrapperModel(
                     wrapper = rewardAd,
                     adKey = rewardAd.ad.platform,
                     cacheTime = System.currentTimeMillis())
+                currentWrapperModel = rewardWrapperModel
+                rewardAd.setListener(OnDemandRewardListener(rewardWrapperModel, listener))
+                listener.onLoaded(rewardAd.ad)
                 onResult(rewardWrapperModel)
                 rewardAd.show(activity)
             } else {
@@ -549,10 +513,26 @@
     }
 
     /**
-     * Listener for an entry served from a cache. It reports show and click, and marks the entry
-     * disabled on error or close, which lets the refill checks run again.
-     */
-    class RewardListener (
+     * Listener for an ad loaded on demand by show(). It differs from RewardListener only in that
+     * it also reports the ad's material when the ad announces its load.
+     */
+    private class OnDemandRewardListener(
+        private val onDemandModel: RewardWrapperModel,
+        listener: AdEventListener
+    ) : RewardListener(onDemandModel, listener) {
+
+        override fun onLoaded(ad: AdRequest) {
+            AdReporter.reportAdMaterial(ReportAction.PRE, onDemandModel.wrapper)
+            super.onLoaded(ad)
+        }
+    }
+
+    /**
+     * Listener for a shown entry, used directly for one served from a cache and through
+     * OnDemandRewardListener for one loaded on demand. It reports show and click, and marks the
+     * entry disabled on error or close, which lets the refill checks run again.
+     */
+    open class RewardListener (
         private val rewardWrapperModel : RewardWrapperModel,
         private val listener: AdEventListener
     ) : VideoAdListener {
@@ -587,8 +567,9 @@
             rewardWrapperModel.enable = false
             listener.onClose(ad)
             loadAd()
-            // Releases whatever currentWrapperModel holds when the close arrives.
-            currentWrapperModel?.wrapper?.release()
+            // Releases this listener's own entry. currentWrapperModel may already hold a newer
+            // one, for example when listener.onClose() above has shown the next video.
+            rewardWrapperModel.wrapper.release()
         }
 
         override fun onSkippedVideo() {
